The media list screen has an empty-state view and a list, but its binding offers no way to switch between them. Screens that find no media have to look up and toggle both views themselves, and nothing reapplies that state when the binding rebinds. The binding should let a caller say "show the empty state" or "show the list", and keep the two views consistent. Screens that never ask for this should behave exactly as now.

Right now `executeBindings()` does nothing but clear `dirtyFlags` under the lock, and `setVariable` accepts any variable without using it. The constructor hands the views at indices 1 to 4 to the superclass, including the empty view at index 3 and the recycler at index 2. After that, this class has no say over what they show. Whether the empty view or the list is visible is left to the layout XML or to whoever holds the views. This binding is built from the view in the data binder mapper. So a screen that wants to react to "no media found" probably reaches past the binding to the views, and a rebind never restores that state.

I want a setter, `setShowEmpty(boolean)`, that records the wanted state, marks the binding dirty and calls `requestRebind()`, the same way `invalidateAll()` does. `executeBindings()` then applies the state. I considered a binding variable through `setVariable`, but there is no generated variable id to key it on here. A plain setter is clearer for Java callers. I also considered keeping my own references to the views in the constructor. Instead, I look them up with `getRoot().findViewById` using `R.id.videoEmpty_View` and `R.id.recyclerViewMedia`. Those ids are already mapped in the static block, so the constructor stays as it is and I don't need to rely on the superclass's field names.

The main edge case is screens that never call the setter. If I stored a plain `boolean` defaulting to false, the first `executeBindings()` would force the empty view to GONE and the list to VISIBLE. That could override what the XML or other code set up. So the state is a `Boolean` that starts as null. While it is null, `executeBindings()` clears the flags and returns without touching either view, which is exactly today's behaviour. The field is read inside the same synchronized block that clears `dirtyFlags`, and it is written under the same lock, so that its comment and the `dirtyFlags` comment agree. The visibility calls happen outside the lock, as view work should. I guard both lookups against null in case a layout variant lacks one of the views. The comment above `executeBindings()` says there is nothing to bind, which is no longer true, so it needs rewording.

Here is an example. Today, after construction and one pass of `executeBindings()`, `dirtyFlags` is 0 and both views keep their XML visibility. With the new lines and no setter call, the result is the same: `showEmpty` is null, so the method returns early. After `setShowEmpty(true)`, `dirtyFlags` goes from 0 to 0 | 1 = 1, and `hasPendingBindings()` reports true. The next `executeBindings()` sets the empty view to VISIBLE and the recycler to GONE, then `dirtyFlags` reads 0. `setShowEmpty(false)` reverses that. A later `invalidateAll()` reapplies whichever state was last set, because the setter's value is kept.

A test should check three things. First, construction alone leaves both visibilities untouched. Second, `setShowEmpty(true)` followed by `executePendingBindings()` gives VISIBLE/GONE, and false gives GONE/VISIBLE. Third, `hasPendingBindings()` is true between the setter and the rebind and false afterwards.

@@ -24,6 +24,13 @@
 
     public final RelativeLayout rootLayout;
 
+    /**
+     * Whether the empty view replaces the media list. Null until setShowEmpty() is called, in which
+     * case executeBindings() leaves both views as the layout or other code set them.
+     * Read and write it only while holding the lock on this.
+     */
+    private Boolean showEmpty = null;
+
     static {
         sViewsWithIds.put(R.id.swipe_refreshl_whatsapp_saver, 1);
         sViewsWithIds.put(R.id.recyclerViewMedia, 2);
@@ -47,12 +54,35 @@
         invalidateAll();
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Applies the empty state, if one was set, and clears the dirty flags.
     @Override
     public void executeBindings() {
+        Boolean empty;
         synchronized (this) {
+            empty = this.showEmpty;
             this.dirtyFlags = 0;
         }
+        if (empty == null) {
+            return;
+        }
+        View root = getRoot();
+        View emptyView = root.findViewById(R.id.videoEmpty_View);
+        View listView = root.findViewById(R.id.recyclerViewMedia);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Shows the empty view in place of the media list, or the list in place of the empty view.
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     // True while bindings are still pending.
